In the ratio screen, trying another ratio and then returning to the one the picture arrived with does not bring the picture back to where it started. The padding stored in the model is overwritten by a freshly computed value, equal on both axes, so confirming returns different padding even though the chosen ratio is unchanged. Going back to the opening ratio should show the picture exactly as it first appeared and hand back the padding the model came with, even when buttons are tapped in quick succession. Other ratios should keep being padded as they are today.

The screen receives a model with a ratio and two padding values, paddingV and paddingH. On opening it respects them: when either is positive, the picture gets paddingH on the left and right and paddingV on the top and bottom. When both are zero the view keeps whatever padding the layout gives it. So the opening state is a deliberate one, and a user who confirms straight away gets the model back with its padding intact.

That care ends at the first ratio tap. updateLayoutRatio sets the new dimensionRatio on the frame, posts a runnable, and there computes paddingV as the shorter side divided by 600 times (100 - paddingPercentage), then copies it into paddingH. It writes both straight into mModel, which is the object the screen returns. Nothing remembers what was there before, so the stored values are gone after one tap, and selecting the original ratio again only runs the same formula on that frame.

Take a model with ratio 4:5, paddingV 40, paddingH 24 and paddingPercentage 80, and a frame that lays out at 900 by 1125 for that ratio. Tapping 4:3 gives, say, a frame of 900 by 675, so the padding becomes 675 / 600 * 20, which is 22.5 and truncates to 22. Tapping 4:5 again gives 900 / 600 * 20, so both values become 30. The user ends on the ratio they started with, yet the model now says 30 and 30 instead of 40 and 24. With the opening padding remembered, the 4:3 step still gives 22, and the return to 4:5 gives 40 and 24.

The zero case is just as visible. A model with ratio 1:1, both paddings 0 and paddingPercentage 80 opens with the layout's own padding. On a 900 by 900 frame, leaving 1:1 and returning to it writes 30 into both fields today. Afterwards the fields are 0 again and the picture has the layout's padding, which is what confirming without touching a button already gives.

This matters because SpaceActivity launches this screen with its current params, so the returned model probably replaces what it holds. Looking at another ratio and changing one's mind should not be an edit, and the caller has no way to tell such a drift from a choice the user made.

I could try to make the formula reproduce the stored values, but it cannot. It yields one number for both axes, while the opening code accepts two, and it works from the pixel size of the frame on this screen, whereas the stored padding may have been measured against a frame of another size. Nor do I want to recompute the padding on opening so that the two agree, since that would alter models the user never touched. Remembering the opening state is the smaller and more honest fix.

What has to be remembered is slightly more than the two model fields. Because a zero-padded model leaves the view alone, the view's padding and the model's padding can differ at opening. Writing 0 and 0 into the view on return would be wrong if the layout defines some padding. So I keep the model's ratio, paddingV and paddingH, and separately a Rect with the four padding values read from iv_picture. A small private class, OpeningLayout, holds them together with read-only properties, so later ratio changes cannot alter them the way they alter mModel.

The moment of reading matters. It has to come after the stored padding has been applied, otherwise the Rect would describe the layout and not the picture as shown, and before a ratio change can rewrite the model. Right after the padding block in initViews satisfies both, because a tap cannot be handled until initViews has returned.

In updateLayoutRatio the frame still gets its dimensionRatio first, whichever ratio was chosen. If that ratio equals the opening one, the padding is restored immediately and the function returns without measuring, since no size is needed. Otherwise the posted measurement goes ahead with the same formula. A model whose ratio matches none of the buttons simply never takes the restore path, and its padding is measured on every change as it is now.

The early return introduces an ordering hazard that I need to close. The measurement for 4:3 is posted, so a quick tap back to 4:5 may be handled while it is still waiting. Today that is harmless, because 4:5 posts its own measurement behind it and the last one wins. With an immediate restore, the late runnable would write over the restored 40 and 24. So the runnable remembers the ratio it was posted for and does nothing if mModel.ratio has since moved on. Where both taps are for non-opening ratios, the second one's own runnable still sets the padding, so skipping the first loses nothing.

If the activity is recreated, the opening state is whatever the model holds when initViews reads it again. Whether that is the model as launched or one already altered by a ratio change depends on how the intent extra survives, which still has to be checked; in either case the screen is consistent with the picture it shows on that opening. I do not think it justifies saving extra instance state here.

A test should open the screen with unequal paddings, select another ratio, let the main looper run, select the opening ratio and check that the model and all four sides of iv_picture are back at their first values. A second should do the same with zero padding, comparing the view with its padding at opening and not with zero. A third should make both selections before the looper drains, which pins the skipped measurement. One more should check that a ratio other than the opening one still receives the computed padding on both axes. The header comment says every ratio change writes new padding into mModel, and that stops being accurate, so it needs rewording too.

@@ -3,7 +3,8 @@
  * ParamsModel to the caller. The caller builds the launch intent with createIntent. initViews
  * reads the picture and model extras, draws the picture, applies the stored ratio, padding,
  * blurred background and mask, and wires up the ratio buttons. Each ratio change goes through
- * updateLayoutRatio, which writes the new padding back into mModel. The confirm button starts the
+ * updateLayoutRatio, which writes newly measured padding into mModel, or puts the opening padding
+ * back when the user returns to the ratio the screen opened with. The confirm button starts the
  * full-screen ad step, and onAdFlowFinished then hands mModel back as the result.
  */
 package com.image.edit.mten.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +53,23 @@
      */
     private lateinit var mModel: ParamsModel
 
+    /**
+     * Set in initViews once the stored padding is on the picture, and not changed afterwards.
+     * updateLayoutRatio overwrites the padding in mModel, so the opening values are kept here.
+     */
+    private lateinit var mOpeningLayout: OpeningLayout
+
+    /**
+     * The ratio and padding the screen opened with. viewPadding is kept apart from paddingV and
+     * paddingH because a model with zero padding leaves the picture with the layout's own padding.
+     */
+    private class OpeningLayout(
+        val ratio: String?,
+        val paddingV: Int,
+        val paddingH: Int,
+        val viewPadding: Rect
+    )
+
     override fun getLayoutId(): Int
         = R.layout.activity_space_ratio
 
@@ -131,6 +150,10 @@
             findViewById<ImageView>(ViewIds.iv_picture).setPadding(mModel.paddingH,mModel.paddingV,mModel.paddingH,mModel.paddingV)
         }
 
+        // Read after the stored padding is applied and before any ratio button can be tapped, so
+        // it describes the picture exactly as the user first sees it.
+        mOpeningLayout = readOpeningLayout()
+
         if (mModel.bg.isNullOrEmpty().not()) {
             Glide.with(this).asBitmap().apply {
                 load(mModel.bg)
@@ -160,17 +183,57 @@
         layoutParam.dimensionRatio = mModel.ratio
         findViewById<FrameLayout>(ViewIds.fl_picture).layoutParams = layoutParam
 
+        // The opening ratio has its own padding, which the formula below cannot reproduce: it may
+        // differ between the two axes or come from a frame of another size.
+        if (mModel.ratio == mOpeningLayout.ratio) {
+            restoreOpeningPadding()
+            return
+        }
+
+        val measuredRatio = mModel.ratio
         // Size is read inside post, after the new dimensionRatio has had a chance to lay the frame
         // out again.
         findViewById<FrameLayout>(ViewIds.fl_picture).post {
+            // Another ratio was chosen while this was waiting. That choice sets its own padding,
+            // and a late measurement must not overwrite padding that was just restored.
+            if (mModel.ratio != measuredRatio) {
+                return@post
+            }
             val width = findViewById<FrameLayout>(ViewIds.fl_picture).width
             val height = findViewById<FrameLayout>(ViewIds.fl_picture).height
-            // Padding scales with the shorter side of the picture frame
+            // Padding scales with the shorter side of the picture frame and is equal on both axes
             mModel.paddingV = (min(width,height)/600f*(100-mModel.paddingPercentage)).toInt()
             mModel.paddingH = mModel.paddingV
 
             findViewById<ImageView>(ViewIds.iv_picture).setPadding(mModel.paddingH,mModel.paddingV,mModel.paddingH,mModel.paddingV)
         }
+    }
+
+    private fun readOpeningLayout(): OpeningLayout {
+        val picture = findViewById<ImageView>(ViewIds.iv_picture)
+        return OpeningLayout(
+            ratio = mModel.ratio,
+            paddingV = mModel.paddingV,
+            paddingH = mModel.paddingH,
+            viewPadding = Rect(
+                picture.paddingLeft,
+                picture.paddingTop,
+                picture.paddingRight,
+                picture.paddingBottom
+            )
+        )
+    }
+
+    /**
+     * Puts the opening padding back into both mModel and the picture, so that confirming now
+     * returns the same padding as confirming without having touched a ratio button.
+     */
+    private fun restoreOpeningPadding() {
+        mModel.paddingV = mOpeningLayout.paddingV
+        mModel.paddingH = mOpeningLayout.paddingH
+
+        val padding = mOpeningLayout.viewPadding
+        findViewById<ImageView>(ViewIds.iv_picture).setPadding(padding.left,padding.top,padding.right,padding.bottom)
     }
 
     override fun onAdFlowFinished() {
